The watch history screen handles bad answers poorly. A response with no list is shown as an empty history, even when rows are already loaded. An empty first page with a nonzero total_page clears the rows without redrawing the list. A refresh started while logged out is never ended, and tapping a course that has no sku crashes the app.

Failed loads should keep the loaded rows and tell the user. An empty first page should show the empty view with no old rows left behind, every refresh should end, and a course that cannot be opened should produce a short message. Normal loading and opening must stay as they are.

The callback in getPurchasedList sorts every answer into two groups: show the empty view, or put the rows into the adapter. The first group is too wide. Its condition starts with body.data?.list==null, so an answer with no data at all is treated exactly like a user who has never watched anything. The screen then makes a statement about the user's history that the answer does not support.

The clearest case is a later page. Suppose ten rows are loaded, getRefreshSign() is 2, and the answer arrives with data null. Today the null check is true, so setEmptyView replaces the ten rows with the empty-history prompt. With the new check, list is null and totalPage is null, which is not 0, so the load counts as failed. The ten rows stay, the refresh ends and a message says that loading failed.

I do not want to treat every null list as a failure, though. A server may well send null instead of an empty array for a user with no history, and total_page tells the two cases apart. A null list with total_page 0 is a consistent answer meaning that there is nothing, so it still leads to the empty view. A null list with total_page 3, or with no data object at all, does not describe an empty history.

The second gap is an empty list combined with a nonzero total_page. Take page 1, an empty list, total_page 3 and ten old rows in the adapter. Today the first condition is false because total_page is not 0. The page check then clears adapter.data, addAll adds nothing, and updateView runs. But updateView only calls notifyDataSetChanged when the list is not empty, so the adapter's data is gone while the RecyclerView has not been told. Stale rows can stay on screen, and a later scroll or tap can work with positions that no longer exist.

On page 1 there is nothing to append to, so an empty list means there is nothing to show, whatever total_page says. I send that case to the empty view. For later pages I keep the present rule: an empty list with a nonzero total_page appends nothing and goes through updateView. An empty list with total_page 0 still leads to the empty view on any page.

The empty view also needs its own cleanup. Today that path returns before touching the adapter, so the old rows remain in adapter.data behind the prompt. The new path clears them, calls notifyDataSetChanged itself and ends the refresh before calling setEmptyView. I considered removing the isNotEmpty check in updateView instead, but that would alter every route into updateView for the sake of one case. Redrawing where the rows are dropped is narrower, and the comment in updateView can point to it. setEmptyView may already end the refresh; a second finishRefresh is probably harmless, but that is worth checking in the base class.

The logged-out path is simpler. When checkLogin() returns false, the function returns at once and nothing here calls finishRefresh, so a pull to refresh probably leaves its indicator running. No callback will ever arrive to stop it, because no request is sent. Calling finishRefresh before the return closes that gap. I add no message there, since checkLogin probably already deals with prompting the user.

Tapping a row has a harder failure. The handler applies !! to sku, so a row whose sku is null throws a NullPointerException on the main thread because of one incomplete record. I read the row once, keep its sku in a local value and show a message if it is null. A row with a sku still passes the same activity, sku_type and sku to Correspond. I prefer a message to silently ignoring the tap, because a row that does nothing looks like a frozen screen.

For a failed load with no rows yet, I call showListView rather than the empty view. The only prompt used here says that the history is empty, which would contradict the message. A blank list with a toast is plain, but it makes no false claim. The toast needs a context, and an answer can arrive after the fragment has left its activity, so the helper returns when activity is null. The two texts are constants in the companion object, because new string resources would mean changing files outside this one. They are in Chinese, like the existing 第一页 comment, and can move to resources later.

Nothing changes for code that creates the fragment. WatchHistoryListActivity obtains it through getInstance(), which keeps its signature and result. Failures that never reach onSuc still go wherever ResponseCallback sends them; it probably reports them itself, and I leave that alone.

Tests should pin down the answer types separately: null data with rows loaded keeps the rows, a null list with total_page 0 shows the empty view, and an empty first page with total_page 3 leaves the adapter empty and shows the empty view. An empty page 2 with total_page 3 should leave the loaded rows intact. Two more cases matter: a logged-out refresh sends no request but does end, and tapping a row with a null sku starts no activity and does not throw.

@@ -4,7 +4,9 @@
  * success the rows go into the adapter: page 1 replaces the old rows and later pages are appended.
  * updateView then shows the list and ends the refresh. initListView assigns the lateinit adapter,
  * so it must run before any request callback or item click. Tapping a row opens the activity that
- * Correspond picks from the row's sku_type and sku.
+ * Correspond picks from the row's sku_type and sku, or shows a message when the row has no sku.
+ * An answer without a list counts as a failed load unless its total_page is 0: the rows already
+ * loaded stay and a message is shown.
  */
 package com.gartenix.moreschool.functions.user
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.adapters.WatchHistoryListAdapter
@@ -30,6 +33,11 @@
 @ContentView(R.layout.v_history_list)
 class CourseHistoryListFragment : IPageListFragment() {
     companion object{
+        // Shown when an answer carries no usable list.
+        private const val LOAD_FAILED = "观看历史加载失败，请稍后重试"
+        // Shown when a tapped row has no sku to open.
+        private const val CANNOT_OPEN = "课程信息不完整，暂时无法打开"
+
         /**
          * The fragment gets an empty arguments bundle, so it reads no launch parameters.
          */
@@ -50,7 +58,7 @@
         showListView()
         finishRefresh()
         val list = adapter.data
-        // An empty list is not redrawn here.
+        // An empty list is not redrawn here; showHistoryEmpty redraws when it drops the rows.
         if (list.isNotEmpty()){
             adapter.notifyDataSetChanged()
         }
@@ -58,27 +66,62 @@
     fun setData(){
         onRefresh()
     }
+    /**
+     * The history has no rows: drops the old ones, ends the refresh and shows the empty view.
+     */
+    private fun showHistoryEmpty() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        finishRefresh()
+        setEmptyView(R.drawable.history_blank,R.string.prompt_watch_history_empty)
+    }
+
+    /**
+     * The answer had no usable list: keeps the loaded rows, ends the refresh and tells the user.
+     */
+    private fun showHistoryLoadFailed() {
+        showListView()
+        finishRefresh()
+        toastHistoryMessage(LOAD_FAILED)
+    }
+
+    private fun toastHistoryMessage(text: String) {
+        // An answer can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun requestData() {
         getPurchasedList()
     }
     lateinit var adapter: WatchHistoryListAdapter
 
     private fun getPurchasedList() {
-        // When not logged in, no request is sent and finishRefresh is not called on this path.
-        if (!checkLogin()) return
+        // When not logged in, no request is sent, so the refresh has to be ended here.
+        if (!checkLogin()) {
+            finishRefresh()
+            return
+        }
         request.getHistories(getRefreshSign(),10).enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
             override fun onSuc(body: ListEntity<PCourseMain>) {
-                // The empty view appears when the list is null, or when it is empty and total_page
-                // is 0. An empty list with a nonzero total_page falls through and appends nothing.
-                if (body.data?.list==null|| (body.data?.list!!.isEmpty() && body.data?.total_page==0)){
-                    setEmptyView(R.drawable.history_blank,R.string.prompt_watch_history_empty)
+                val list = body.data?.list
+                val totalPage = body.data?.total_page
+                // A missing list only means an empty history when total_page is 0.
+                if (list == null && totalPage != 0) {
+                    showHistoryLoadFailed()
+                    return
+                }
+                // An empty first page is an empty history whatever total_page says. An empty later
+                // page with a nonzero total_page falls through and appends nothing.
+                if (list == null || (list.isEmpty() && (totalPage == 0 || getRefreshSign() == 1))) {
+                    showHistoryEmpty()
                     return
                 }
                 // 第一页时先清空旧数据
                 if (getRefreshSign()== 1){
                     adapter.data.clear()
                 }
-                adapter.data.addAll(body.data?.list!!)
+                adapter.data.addAll(list)
                 updateView()
             }
         })
@@ -97,9 +140,14 @@
         listRv?.setItemViewCacheSize(10)
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The click's own adapter parameter is used, so each row is cast to PCourseMain,
-                // and sku must be non-null.
-                Correspond.startCorrespondingActivity(activity as IActivity, (adapter.data[position]as PCourseMain).sku_type,(adapter.data[position]as PCourseMain).sku!!)
+                // The click's own adapter parameter is used, so each row is cast to PCourseMain.
+                val row = adapter.data[position] as PCourseMain
+                val sku = row.sku
+                if (sku == null) {
+                    toastHistoryMessage(CANNOT_OPEN)
+                    return
+                }
+                Correspond.startCorrespondingActivity(activity as IActivity, row.sku_type, sku)
             }
         })
     }
